Data items and messages are lost when the wearable connection is slow or unavailable. One failed connection attempt discards a whole batch of incoming data items, including notification dismissals and items that only trigger a broadcast, none of which should need that connection. Outgoing messages have the opposite problem: they are attempted without making sure the client is connected, and can vanish with nothing in the log.

Only card payloads should depend on the connection, with at most one 30-second timeout per batch. Sends should wait up to 30 seconds for it, and log when the connection or node lookup fails.

The two directions of this service treat the connection in opposite ways, and both get it wrong. Incoming data is blocked by a connection it mostly does not use, while outgoing messages use the client without checking that it is connected. The underlying cause is the same: onCreate calls connect(), which returns before the connection exists, and each direction has its own idea of what to do about that.

On the incoming side, onDataChanged freezes the events, releases the buffer, and then checks isConnected before it looks at a single event. If the client is not connected it calls blockingConnect with a 30-second limit, and if that fails it logs and returns. The return sits above the loop, so the failure costs every event in the batch whatever its path. The frozen list is simply dropped, and I do not expect the platform to offer the same change again, so a lost item is probably lost for good.

Most of that work has no use for the client. The file's own description says items are routed to a local broadcast, to WearMessageHandler, or to a system-wide reload broadcast. Sending a broadcast does not go through a GoogleApiClient, and dismissing a notification should not either, though dismissNotification lives in the handler and a quick look there is worthwhile. The one branch where I can imagine a dependency is "/cardpayload", because it passes the whole event on to handleDataItem, which may go on to fetch things through the Data Layer.

So I move the wait into the "/cardpayload" branch instead of deleting it. Deleting it is tempting, since the handler receives only the event and probably manages whatever connection it needs by itself. But today a payload never reaches handleDataItem without a successful connection first, and I have not checked how the handler copes if that stops being true. Keeping the guard for that single path fixes the lost items without changing what the handler can assume.

Moving a wait inside a loop brings its own trap. With two payloads in a batch and no connection, a naive check per event would block for 30 seconds twice, where today the batch waits once. A local flag, connectionFailed, remembers the first failure, so later payloads in the same batch are skipped at once. The flag starts fresh with each call to onDataChanged, so the next batch tries again.

A concrete case: a batch holding one "/dismissnotificationwear" item arrives while the client cannot connect. Under the present lines the method waits up to 30 seconds, logs that the service failed to connect, and returns, so the notification stays up. Under the new lines nothing blocks before the loop, and the item goes straight to its own branch. With a batch of two "/cardpayload" items followed by that dismissal, the present lines again lose all three. The new lines spend at most 30 seconds on the first payload, skip the second immediately because the flag is set, and still process the dismissal.

I keep the events in their original order. An item that follows a payload can therefore still be held up by the payload's wait, up to the 30-second limit. Handling the payloads last would avoid that, but a dismissal might then run before the payload that posts the same notification, and the card would stay on screen. A bounded delay is the better trade, and the delayed item is at least no longer thrown away.

On the outgoing side, sendMessage gets past the case where there is no client yet and goes straight to getConnectedNodes, then await() and getNodes(). Nothing checks the client's state, and nothing looks at the status of the lookup. If the connection is still being made the call is probably queued. If the connection fails, the lookup most likely comes back with a failed status and an empty node list, so the loop body never runs. The comment over that loop says outright that nothing is sent or logged in that situation, which makes a failed lookup look exactly like having no watch paired.

Take the call that opens a link on the phone, which sends "/openonphone" with the url and notification id. If the shared client exists but is not connected, the present lines give it no chance to reconnect and no explanation when the node list is empty. With the new lines the background task waits up to 30 seconds for a connection. If that succeeds, the message goes to each node as before; if it fails, the log records that the message was not sent, together with its path. I also check the status of the node lookup, since the connection can drop between the two steps, and log its status code in the same style as the existing send failure. A successful lookup with no nodes still sends and logs nothing.

Both directions now need the same wait, so it belongs in one private static method, awaitConnection, that returns whether the client is connected. It has to be static because sendMessage is. It blocks, which is acceptable in doInBackground and in onDataChanged, which already calls blockingConnect today. It assumes the client has been built, so in sendMessage it comes after the early return for the missing client, and that early return keeps its behaviour: with no client yet, the message is still logged and dropped.

There is a cost. The send runs through AsyncTask.execute(), whose tasks normally run one after another, so a send waiting on a dead connection can delay other background tasks for up to 30 seconds. The callers themselves are not blocked. I prefer that to losing a tap the user has just made, and the limit matches the one this service already uses for incoming data.

Tests should pin down four things: with a client that refuses to connect, a dismissal in the batch still reaches dismissNotification; a payload in that batch does not reach handleDataItem; two payloads cause only one connection attempt; and a send makes no node lookup until the connection succeeds. With a connected client, each path should behave as it does now. The file description and the comment in onCreate also have to change, since both tie the connection check to onDataChanged as a whole.

@@ -1,10 +1,11 @@
 /*
  * Carries string messages and data items between the phone and connected wearables over the
  * Wearable Data Layer, using one static GoogleApiClient that the first onCreate builds and every
- * onCreate connects. sendMessage reads that shared client on a background task and sends the
- * UTF-less default-charset bytes of a string to each connected node. onDataChanged copies the
- * incoming events, waits for the client to connect if needed, and routes each changed item by its
- * URI path to a local broadcast, to WearMessageHandler, or to a system-wide reload broadcast.
+ * onCreate connects. sendMessage reads that shared client on a background task, waits for it to
+ * connect if needed, and sends the UTF-less default-charset bytes of a string to each connected
+ * node. onDataChanged copies the incoming events and routes each changed item by its URI path to
+ * a local broadcast, to WearMessageHandler, or to a system-wide reload broadcast. Only card
+ * payloads wait for the client there, and only they are skipped when it cannot connect.
  * Until some instance has run onCreate the client is null, so sendMessage logs and drops the
  * message.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
@@ -51,9 +53,21 @@
                     AppUtils.log(TAG, "No GoogleApiClient yet, message not sent. path: " + path);
                     return null;
                 }
+                // onCreate only starts the connection, so it may still be pending or have failed.
+                if (!awaitConnection()) {
+                    AppUtils.log(TAG, "GoogleApiClient not connected, message not sent. path: " + path);
+                    return null;
+                }
+                NodeApi.GetConnectedNodesResult nodesResult =
+                        Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+                // A failed lookup is not the same as having no nodes connected, so it is logged.
+                if (!nodesResult.getStatus().isSuccess()) {
+                    AppUtils.log(TAG, "Failed to get connected nodes with status code: " + nodesResult.getStatus().getStatusCode());
+                    return null;
+                }
                 // Sends to each connected node in turn; with no nodes connected the loop body
                 // never runs and nothing is sent or logged.
-                for (Node n : Wearable.NodeApi.getConnectedNodes(googleApiClient).await().getNodes()) {
+                for (Node n : nodesResult.getNodes()) {
                     node = n;
                     AppUtils.log(TAG, "Sending Message path: " + path);
                     // The result callback only logs failures with their status code; a failed send
@@ -75,6 +89,19 @@
         }.execute();
     }
 
+    /**
+     * Waits up to 30 seconds for the shared client to connect and returns whether it is connected.
+     * Blocks, so it must be called off the main thread, and only once the client has been built.
+     */
+    private static boolean awaitConnection() {
+        if (googleApiClient.isConnected()) {
+            return true;
+        }
+        ConnectionResult connectionResult =
+                googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+        return connectionResult.isSuccess();
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         AppUtils.log(TAG," MessageListenerService Msg Listener OnDataChanged");
@@ -83,18 +110,9 @@
         List events = FreezableUtils.freezeIterable(dataEvents);
         dataEvents.release();
 
-        // Waits up to 30 seconds for a connection; if it fails, every event in this batch is
-        // skipped.
-        if (!googleApiClient.isConnected()) {
-            ConnectionResult connectionResult =
-                    googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-
-            if (!connectionResult.isSuccess()) {
-
-                AppUtils.log(TAG, "Msg Listener WEAR:: Service failed to connect to GoogleApiClient.");
-                return;
-            }
-        }
+        // Set when a connection attempt fails, so that a batch with several card payloads waits
+        // for the timeout only once.
+        boolean connectionFailed = false;
 
         for (DataEvent event : (List<DataEvent>) events) {
             // Only TYPE_CHANGED events are handled; deleted items are ignored.
@@ -121,6 +139,13 @@
                     AppUtils.log(TAG,"Msg Listener WEAR: LocalBroadcastManager");
 
                 }  else if ("/cardpayload".equals(path)) {
+                    // Only card payloads wait for the connection; if it fails they are skipped
+                    // and the other events in the batch are still handled.
+                    if (connectionFailed || !awaitConnection()) {
+                        connectionFailed = true;
+                        AppUtils.log(TAG, "Msg Listener WEAR:: Service failed to connect to GoogleApiClient.");
+                        continue;
+                    }
                     // The whole event is passed on; reading its contents is left to
                     // WearMessageHandler.
                     WearMessageHandler.getInstance(getApplicationContext()).handleDataItem(event);
@@ -156,7 +181,8 @@
             googleApiClient = builder.build();
         }
         // Called on every onCreate even when the client already exists; connect() returns before
-        // the connection is made, which is why onDataChanged checks isConnected.
+        // the connection is made, which is why sendMessage and the card payload branch of
+        // onDataChanged call awaitConnection first.
         googleApiClient.connect();
     }
 }
